An offline album carries its name and joined artist text, but it cannot say whether it fits something the user has typed. Any screen that narrows the offline albums has to compare raw strings itself, where "ete" misses "Été" and a title and an artist cannot be typed together.

Let an album answer that question. Each typed word should have to begin some word of the album name or artist text, in any order, ignoring case and accents. Missing text, or text without letters or digits, should match every album. Construction, equality and the parcel contents must stay as they are.

The class holds everything a filter over offline albums needs. The constructor stores the name and works out artistNamesText through ArtistNameJoiner.join, so both strings a user would recognise are ready. What it does not have is any way to ask about them. A caller who wants to narrow a list gets two public strings and must invent the comparison, and each place that does so can easily invent a different one.

The obvious home-made version is a contains call on each field, and it fails on ordinary input. Take an album named "Été 67" whose joined artist text is "The Kinks". With the present fields, name.contains("ete") is false because of both the capital and the accents, and artistNamesText.contains("kinks") is false because of the capital K. Lower-casing repairs the second case but not the first. Typing "kinks 67" finds nothing in either field, since one word belongs to the artist and the other to the title.

So I want the rule to live here, as a method named matchesFilter that takes the typed text and returns a boolean. It splits that text into words, and each of them must be the beginning of some word in the name or the artist text. For the album above, the stored words become "ete", "67", "the" and "kinks". Typing "Kin été" gives "kin" and "ete", both of which begin a stored word, so the answer is true. Typing "kin 68" gives false, because nothing starts with "68".

I choose the start of a word over a match anywhere inside it. A list like this is narrowed while the user types, and a single letter found in the middle of words would keep nearly everything. With prefixes, "ink" does not bring up "The Kinks", while "kin" does. Requiring all typed words, and not just one, means each further word can only shorten the result, which is what someone who keeps typing expects.

Folding has to be the same on both sides, so one private helper serves the stored words and the typed ones. It decomposes the text with Normalizer in form NFD, drops the marks this splits off, lower-cases with Locale.ROOT and then splits on anything that is neither a letter nor a digit. The root locale matters: under a Turkish default locale, a capital I would lower-case to a dotless letter, and the result would depend on the locale in force when each side was folded.

The album's own words are worth computing once, in the constructor, beside artistNamesText. A filter runs over the whole list again at each keystroke, and the album's strings do not change in between. The typed text is still folded once per album per call, which I accept because it is short and keeps the method's argument a plain string. The two patterns are static constants, so they are not compiled again for each album.

I build the words from artistNamesText and not by walking artistNames. That list is a raw List, so its element type is not guaranteed here, and a cast to String could make construction fail where it succeeds now. The joined text is already a String, and it is presumably what the user reads. Whatever punctuation the joiner puts between names acts as a word break. If it ever inserts a word of its own, that word becomes searchable too, which is worth checking but harmless.

There are a few edge cases to settle. The helper skips a null string, so a null name or null joined text adds no words and brings no new exception into the constructor. Null typed text yields no words, and with nothing to satisfy the method returns true. The same holds for "" and for "!!!". Splitting can also leave an empty first piece, for example with " kinks", and an empty prefix would match any stored word, so empty pieces are dropped.

The rule has limits I would rather keep than paper over. "AC/DC" becomes "ac" and "dc", so typing "acdc" does not find it, while "ac dc" and "ac/dc" do. Joining across punctuation would repair that one and break "L'Amour", where people reasonably type "amour". A title made only of symbols contributes no words of its own and can be reached only through its artist.

The new state must not leak into the rest of the class. The stored words follow entirely from the name and the artist text, so equals has no reason to compare them, and its comment should say so for both derived values. They are not written in writeToParcel either, because the constructor rebuilds them, so the parcel format is untouched. The constructor's signature stays as it is, so the code that builds an album from getUri, getName, getSubtitle and getCovers goes on compiling. The class comment speaks of a single derived text and needs to cover the words as well.

Tests should pin down the "Été 67" album with "ete", "kinks 67", "kin 68" and "ink", expecting true, true, false and false. They should also cover null, empty and punctuation-only text, text with a leading space, and an album with a null name that is still found by its artist. One more case should write an album to a parcel, read it back and check that it gives the same filter answers, since the words are rebuilt there and not carried along.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value for an offline album holding its URI, name, image URI and artist
- * names, with the joined artist text computed once in the constructor. equals, hashCode and
- * toString use the four constructor values and leave out the derived text. writeToParcel writes
+ * names, with the joined artist text and the words that matchesFilter searches computed once in
+ * the constructor. equals, hashCode and toString use the four constructor values and leave out
+ * those derived values. writeToParcel writes
  * those same four in a fixed order, which CREATOR must read back in the same order.
  */
 package app.core;
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OfflineAlbum2 implements Parcelable {
     /**
@@ -17,6 +22,19 @@
      * imageUri, then the string list.
      */
     public static final Parcelable.Creator<OfflineAlbum2> CREATOR = new OfflineAlbumCreator(11);
+    /**
+     * Accents and other marks, which stand as characters of their own after decomposition.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever stands between two words: everything that is neither a letter nor a digit.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Folded words of name and artistNamesText that matchesFilter searches. Computed once at
+     * construction like artistNamesText, and not written to the parcel.
+     */
+    private final List<String> filterWords;
     public final List artistNames;
     /**
      * Computed from artistNames at construction and never recomputed, so it does not follow later
@@ -33,6 +51,7 @@
         this.imageUri = imageUri;
         this.artistNames = artistNames;
         this.artistNamesText = ArtistNameJoiner.join(artistNames);
+        this.filterWords = foldWords(name, this.artistNamesText);
     }
 
     @Override
@@ -43,7 +62,7 @@
     @Override
     public final boolean equals(final Object o) {
         // The same instance is equal at once; otherwise all four stored values must match, and
-        // artistNamesText is skipped since it follows from artistNames.
+        // artistNamesText and filterWords are skipped since they follow from those values.
         if (this != o) {
             if (!(o instanceof OfflineAlbum2)) {
                 return false;
@@ -96,4 +115,46 @@
         parcel.writeString(this.imageUri);
         parcel.writeStringList(this.artistNames);
     }
+
+    /**
+     * Tells whether this album belongs in a list narrowed by the text a user has typed. Every
+     * typed word must begin some word of the name or of the artist text, in any order; case and
+     * accents do not count. Null, or text without a letter or digit, narrows nothing and gives
+     * true.
+     */
+    public final boolean matchesFilter(final String filterText) {
+        for (final String typedWord : foldWords(filterText)) {
+            if (!this.hasWordStartingWith(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(final String prefix) {
+        for (final String word : this.filterWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> foldWords(final String... texts) {
+        final List<String> words = new ArrayList<>();
+        for (final String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final String folded = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (final String word : WORD_BREAKS.split(folded)) {
+                // Empty text, or text that starts with a break, yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
